HCPVisits comes in as an untyped value, so any screen that wants the number of visits has to check the runtime type and cast it, and it fails if it guesses wrong. The model should offer the visit count as a whole number, or nothing when there is no usable value.

HCPVisits is declared as Object, and getHCPVisits hands that object back unchanged. The comment on the Object fields already warns that a reader must check the runtime type with instanceof before casting, or the cast throws ClassCastException. The value is a count of visits, but a JSON reader filling an Object field probably produces a Double for a number such as 3, and a String if the service sends "3". So every caller has to repeat the same checks, and a caller that casts straight to Integer fails on both kinds of input.

I want to add a typed getter next to getHCPVisits, not change the field's type. Making HCPVisits an Integer would alter how the service's JSON binds: a quoted value or a fraction could then fail the whole parse. The raw getter also has to keep returning exactly what it returns today. A separate accessor keeps the stored shape as it is and puts the conversion in one place, on the class that owns the field.

The new getter accepts any Number and returns its intValue, so a Double of 3.0 gives 3. A fractional number loses its fraction, which is acceptable for a visit count. A String is trimmed and parsed, so " 3 " gives 3. Text that is not a number, such as "unknown", gives null rather than throwing. A null field, or any other type such as a list or map, also gives null. Today the same inputs give the raw objects 3.0, " 3 " and "unknown", and the caller has to convert them. PredominantSymptomDuration stays as it is, because a duration may well be free text, and I do not want to guess a numeric form for it. A test should pin down a Double, an Integer, a numeric string with spaces, a non-numeric string, null and an unrelated object. It should also check that getHCPVisits still returns the raw object.

The comment on the Object fields needs one more sentence pointing to the new getter, so readers know the check is already done for HCPVisits. convertToEntityTest does not copy HCPVisits, so nothing there changes.

@@ -31,7 +31,8 @@
     public Long ResultSampleId;
     /**
      * Typed Object, like HCPVisits, so no JSON type is fixed; a reader must check the runtime type
-     * with instanceof before casting, or the cast throws ClassCastException.
+     * with instanceof before casting, or the cast throws ClassCastException. getHCPVisitsCount
+     * does that check for HCPVisits and reads it as a whole number.
      */
     public Object PredominantSymptomDuration;
     public Object HCPVisits;
@@ -203,6 +204,24 @@
         return HCPVisits;
     }
 
+    /**
+     * Returns HCPVisits as a whole number when it arrived as a JSON number (any fraction is
+     * dropped) or as text holding an integer, and null when it is absent or holds anything else.
+     */
+    public Integer getHCPVisitsCount() {
+        if (HCPVisits instanceof Number) {
+            return ((Number) HCPVisits).intValue();
+        }
+        if (HCPVisits instanceof String) {
+            try {
+                return Integer.valueOf(((String) HCPVisits).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<String> getDiagnosisOfTB() {
         return DiagnosisOfTB;
     }
